The work list keeps its selection in two records, the selected works and a check state per work id, and they drift apart. Clearing the selection leaves cleared works marked as checked, and adding a work directly never marks it. The "is everything selected" answer only compares counts, so it can be wrong when a selected work is no longer in the list. Both records should agree after every selection call, and "all selected" should mean that every listed work is selected. Listener calls and redraws should stay as they are.

The selection lives in two places: selectDatas holds the chosen works, and mapCheckStatus holds a boolean per work id. Each method that changes the selection handles those two by hand, and they do not all handle them the same way. selectwork writes both. addwork writes only the list, and its own comment says so. clearSelectworks also writes only the list. Anything that asks the map instead of the list can therefore get an outdated answer.

Clearing is the clearest case. Suppose works with ids "a" and "b" are toggled on through selectwork. The list holds both and the map says true for both. After clearSelectworks the list is empty, yet the map still says true for "a" and "b". With the new lines the list is empty and both entries read false, which is also how selectwork records a work that has just been deselected.

addwork fails in the opposite direction. Adding a work with id "c" that has never been toggled puts it in the list but leaves the map without an entry for it. A later selectAllworks does not repair this, because its loop only marks works that are not yet selected, and "c" is already in the list. So the bulk call can finish with a selected work that the map knows nothing about.

isSelectAll has a related weakness. It compares the size of the selection with the size of datas, which is only right if every selected work is also in datas. The comment in cancelSelectAllworks states plainly that selected works no longer in the list stay selected, so that assumption does not hold. The count then mixes works that are listed with works that are not.

Take datas with works c, d and e, and a selection of a, c and d, where a has left the list. Both sizes are 3, so the present expression returns true although e is not selected. Now take datas with only c and d and the same selection. The sizes are 3 and 2, so the answer is false although everything in the list is selected. Asking each listed work whether it is selected gives false for the first case and true for the second, which is what the question means.

I want one private method that sets a work's state in both records, and to route addwork, selectwork, selectAllworks and cancelSelectAllworks through it. The alternative is to put the missing map write into addwork and leave the others alone. That mends one symptom but keeps four hand-written copies of the same pairing, and that duplication is how the records came to disagree. The shared method gets the list from getSelectworks and skips the add when the work is already present, so duplicates are still ignored.

With that in place, toggling becomes setting the state to the opposite of isworkSelected. The order in selectwork matters and I keep it: the state is settled first, then the listener gets the work id, then the list redraws. A listener that looks at the selection during the callback keeps finding the new state. addwork stays silent, with no listener call and no redraw, since those are separate from keeping the records right.

For the two bulk methods I drop the selected check inside the loop and set the state for every listed work. This is slightly more than a tidy-up: it also corrects an entry that is wrong while the list is right. The visible consequence is that after cancelSelectAllworks every listed work has an explicit false entry, including works that were never selected and might have had no entry before. Code reading the map then gets false where it might have got null, and both mean not selected. Selected works outside datas are still left alone by the cancel call.

For clearing, I could walk the selected works and mark each one false before emptying the list. I prefer to set every existing map entry to false. An empty selection means no id is checked, so this is correct whatever the list held beforehand, even if a true entry had lost its work earlier. Emptying the map would also remove the stale marks, but it would turn known ids into missing ones, and a reader that unboxes the value could fail on null. Changing values through entrySet is safe during iteration because no key is added or dropped.

I do not make clearSelectworks redraw. It does not do so today, and a caller probably triggers its own refresh when it leaves or resets the selection. The comment there has to change, because it says the map is left as it is. The comments in addwork, isSelectAll and the bulk methods need the same care, since they describe the old bookkeeping or the size comparison.

A few edges are worth stating. An empty or null datas still makes isSelectAll return false, and so does an empty selection over a non-empty list, because the first listed work already fails the check. Matching still goes through isworkSelected, so the answer follows the same rule the toggle uses. The cost rises from a size comparison to a lookup per row, which is the kind of work selectAllworks already does for its own loop. addwork now reads the work id, so it needs a real work and not null, as selectwork already does.

Tests should pin the agreement between the two records. After addwork the map says true for that id, and adding the same work twice leaves one list item. After clearSelectworks the selection is empty and no entry is true. The two examples with a departed work should give false and true from isSelectAll, and an empty list should give false. For the bulk methods, a test should check that every listed id carries the expected value, that the listener still receives an empty string once, and that a departed selected work survives cancelSelectAllworks.

@@ -372,14 +372,27 @@
      * @param data
      */
     public void addwork(WorkInfoNew data) {
-        if (selectDatas == null) {
-            selectDatas = new ArrayList<>();
-        }
-        // Adds without notifying the listener, updating mapCheckStatus or redrawing. Duplicates
+        // Adds the work and marks it true without notifying the listener or redrawing. Duplicates
         // are ignored.
-        if (!selectDatas.contains(data)) {
-            selectDatas.add(data);
-        }
+        updateSelection(data, true);
+    }
+
+    /**
+     * 更新指定作品的选中状态，保证选中列表与mapCheckStatus一致
+     *
+     * @param data
+     * @param selected
+     */
+    private void updateSelection(WorkInfoNew data, boolean selected) {
+        List<WorkInfoNew> works = getSelectworks();
+        if (selected) {
+            if (!works.contains(data)) {
+                works.add(data);
+            }
+        } else {
+            works.remove(data);
+        }
+        mapCheckStatus.put(data.getWork_id(), selected);
     }
 
     /**
@@ -388,18 +401,9 @@
      * @param data
      */
     public void selectwork(WorkInfoNew data) {
-        if (selectDatas == null) {
-            selectDatas = new ArrayList<>();
-        }
         // Toggles one work. A selected work is removed and marked false; otherwise it is added and
         // marked true. The listener then receives the work id and the list redraws.
-        if (isworkSelected(data)) {
-            selectDatas.remove(data);
-            mapCheckStatus.put(data.getWork_id(), false);
-        } else {
-            selectDatas.add(data);
-            mapCheckStatus.put(data.getWork_id(), true);
-        }
+        updateSelection(data, !isworkSelected(data));
         longClickListener.longClick(data.getWork_id());
         notifyDataSetChanged();
     }
@@ -411,26 +415,24 @@
         if (selectDatas == null) {
             selectDatas = new ArrayList<>();
         }
-        // Only empties the list. mapCheckStatus and the drawn check marks are left as they are.
+        // Empties the list and marks every recorded work false. Check marks already drawn stay
+        // until the list is redrawn.
         selectDatas.clear();
+        for (Map.Entry<String, Boolean> entry : mapCheckStatus.entrySet()) {
+            entry.setValue(false);
+        }
     }
 
     /**
      * 将当前界面上所有的作品全部置为选中状态
      */
     public void selectAllworks() {
-        if (selectDatas == null) {
-            selectDatas = new ArrayList<>();
-        }
-        // Adds each work not yet selected and marks it true. The redraw happens only when there
+        // Selects every listed work and marks it true. The redraw happens only when there
         // are rows, while a present listener is told in either case, with an empty string instead
         // of a work id.
         if (datas != null && datas.size() > 0) {
             for (WorkInfoNew data : datas) {
-                if (!isworkSelected(data)) {
-                    selectDatas.add(data);
-                    mapCheckStatus.put(data.getWork_id(), true);
-                }
+                updateSelection(data, true);
             }
             notifyDataSetChanged();
         }
@@ -445,26 +447,28 @@
      * @return
      */
     public boolean isSelectAll() {
-        // Compares sizes only. With 3 rows and 3 selected works it returns true; an empty list or
-        // an empty selection gives false.
-        return selectDatas != null && selectDatas.size() > 0 && datas != null && datas.size() > 0 && selectDatas.size() == datas.size();
+        // True only when every listed work is selected. Selected works that are no longer in datas
+        // do not affect the result; an empty list or an empty selection gives false.
+        if (datas == null || datas.size() == 0) {
+            return false;
+        }
+        for (WorkInfoNew data : datas) {
+            if (!isworkSelected(data)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * 将当前界面上所有的作品批量取消选中状态
      */
     public void cancelSelectAllworks() {
-        if (selectDatas == null) {
-            selectDatas = new ArrayList<>();
-        }
-        // Removes only works currently in datas and marks them false, so selected works that are
-        // no longer in the list stay selected.
+        // Deselects only works currently in datas and marks all of them false, so selected works
+        // that are no longer in the list stay selected.
         if (datas != null && datas.size() > 0) {
             for (WorkInfoNew data : datas) {
-                if (isworkSelected(data)) {
-                    selectDatas.remove(data);
-                    mapCheckStatus.put(data.getWork_id(), false);
-                }
+                updateSelection(data, false);
             }
             notifyDataSetChanged();
         }
